Each random tick, the mantle's stocking code can write the cell in front of it several times before it settles. Every first-colour branch whose counter is set writes its plain stocking and then one pair per second counter that is set, and the last write wins. A mantle with many counters set therefore causes a burst of block changes each tick, each one updating its neighbours. The code also repeats the same four-way facing test about eighty times. The front cell should get exactly the stocking it ends with today, written once per tick, and the clearing behaviour must not change.

The hanging logic in func_180655_c builds four neighbour positions (Nord, Sued, East and West) and twenty stocking states on every call. It then runs four independent first-colour branches, guarded by te.r1, te.b1, te.g1 and te.p1 together with hang. Inside each branch the plain colour is written first, then one pair for each of r2, b2, g2 and p2 that is above zero. The branches are not exclusive, and within a branch the second-colour checks are not exclusive either. Every write goes through four facing tests, of which only one can pass, and every passing test calls func_175656_a on the same front cell.

The end result is well defined: the last write wins. Because the branches run in the order red, blue, green, pink, the first colour is the highest-priority first counter above zero, with pink beating green, green beating blue and blue beating red. The second colour comes from the same kind of choice among the second counters, p2, then g2, then b2, then r2, and falls back to the plain colour if none of them is above zero. The second-colour checks read the same te fields in every branch, so the second-colour choice does not depend on which first colour wins. The final state is therefore simply the pair formed by the two winners.

The weakness is everything on the way there. Every overwritten write is a real block change that triggers neighbour updates and client sync, only to be replaced a moment later in the same tick. Take a mantle facing EAST at x=10 with r1 and b1 above zero and g2 as the only second counter set. Today the cell at x=11 receives stockings_red, then stockings_red_green, then stockings_blue, then stockings_blue_green, which is four block changes for one visible result. With p1 = 1, g1 = 3 and g2 = 2, it receives stockings_green, stockings_green_green, stockings_pink and stockings_pink_green, again four changes.

The plan is to compute the winning first colour and the winning second colour up front and then write once. I encode each colour as an index in the order red, blue, green, pink, using 0 to 3, and -1 for "none set". The first index is a nested conditional over p1, g1, b1 and r1 in that order, so the first counter above zero in that sequence wins, which is exactly the last-write-wins order of the branches. The second index is built the same way from p2, g2, b2 and r2. I use conditional expressions on the fields directly rather than passing them to a helper method, so the code keeps working whatever numeric type the counters have. The existing code only ever compares them with zero.

For the states, I keep two small tables of blocks rather than twenty IBlockState locals: one row of four plain stockings and a four-by-four grid of pairs indexed by first and then second colour. Only the chosen block has func_176223_P and func_177226_a called on it, with FACING set to the mantle's own facing, just as every state is built today. One difference follows from this: the present code builds all twenty states on every tick, so a stocking block missing FACING would fail on every tick. Now only the chosen one is built. Every stocking block should carry FACING regardless, so I treat this as neutral.

For the target cell, the method already computes front as pos stepped one along FACING. For NORTH that is z-1, for SOUTH z+1, for EAST x+1 and for WEST x-1, which matches the Nord, Sued, East and West coordinates exactly. Writing to front therefore hits the same cell as today, and the four hand-built neighbours and the per-write facing tests can go. The method's doc comment names those four positions, so I rewrite it to describe the offsets directly and to say that the server writes at most once per call.

I considered a smaller fix that keeps the four branches but turns them into an if/else-if chain ordered pink first. That still leaves the inner second-colour checks writing several times, so it would need a second chain inside each of four copies. That means four copies of the same logic that must stay in step, which is the awkwardness I am trying to remove. Computing two indices and looking them up in the tables expresses the rule once.

The hang flag stays as it is. It is computed once from the front block and the side, and the single write is still guarded by it together with first being at least zero. The comment above hang currently explains that later branches pass because they reuse the cached result after the first branch has written. With one write that explanation no longer applies, so I reword it. The comment above frontBlock says the clearing step runs only when no branch has written. I mend it to say the clearing step runs only when nothing was hung in this call, which is still why the cached frontBlock is current at that point.

The clearing step keeps its exact condition: all four first counters at or below zero, the front block being stockings per Mantle_Brick.isStocking, and not the client. I deliberately leave that expression untouched rather than rewriting it as first < 0, so its behaviour cannot drift. Its comment mentions "the blue branch" and "the branches", which no longer exist, so I rephrase those parts to refer to the hanging step and to the colour choice. The statement that a negative counter counts as empty stays true, because the index computation uses the same "> 0" tests as before.

Edge cases I checked: with every counter zero, first is -1, nothing is written, and the clearing step behaves as before. With only second counters set, first is -1, so nothing is hung. This matches today, because the second-colour writes only ever happened inside a first-colour branch. A plain single-colour mantle, such as r1 = 2 with no second counter, gives first 0 and second -1, so singles[0] is stockings_red, written once, the same single write as today. The client path is unchanged, because hang is false there and the clearing condition still checks field_72995_K.

The visible difference for anything observing the world is that the intermediate block changes disappear. The front cell now changes at most once per random tick rather than up to twenty times. That means fewer neighbour notifications and fewer block update packets, and nothing that watches the cell sees transient states such as stockings_red before it becomes stockings_blue_green. The final block and its FACING are identical to today's for every combination of counters.

The removal hook func_176206_d still builds its own four positions from pos. Those map to the same cells as front, so the "same offsets" remark in its comment remains true, and I leave that method alone to keep the change focused on the tick.

A test should pin down the final block in the front cell for a spread of counter combinations against the old rule. Useful cases are r1 and b1 with g2, which must give stockings_blue_green, and p1 = 1, g1 = 3, g2 = 2, which must give stockings_pink_green. It should also cover every first counter alone with no second counter, and p2 set together with r2, where pink must win. It should assert that a single func_175656_a call reaches the front cell per tick, that each of the four facings hits the expected neighbour coordinate, and that stockings in front are still cleared when every first counter is zero or negative.

@@ -223,49 +223,26 @@
 	}
 	
 	/**
-	 * The target cell comes from this block's FACING: NORTH writes Nord (z-1), SOUTH writes Sued
-	 * (z+1), EAST writes East (x+1) and WEST writes West (x-1), so the cell written is always the
-	 * one directly in front along FACING. For example,
-	 * facing EAST at x=10 writes x=11. Only the server writes.
+	 * The target cell is the one directly in front along this block's FACING: NORTH writes z-1,
+	 * SOUTH writes z+1, EAST writes x+1 and WEST writes x-1. For example, facing EAST at x=10
+	 * writes x=11. Only the server writes, and it writes that cell at most once per call.
 	 */
 	@Override
 	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
 	{
-		// All four neighbours are built on every call, though only the one matching FACING is ever
-		// written.
-		BlockPos Nord = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-		BlockPos Sued = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-		BlockPos East = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-		BlockPos West = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-		// Each stocking state copies this mantle's FACING, so a hung stocking faces the same way
-		// as the mantle. The same FACING object is set on every stocking block, so each of those
-		// blocks must carry this exact property in its state container.
-		IBlockState stockings_red = ModBlocks.stockings_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_blue = ModBlocks.stockings_blue.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_green = ModBlocks.stockings_green.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_pink = ModBlocks.stockings_pink.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		
-		// Two-colour states are named first colour then second, matching the branch that writes
-		// them. For example, stockings_red_blue is written by the r1 branch when b2 is above zero.
-		IBlockState stockings_red_red = ModBlocks.stockings_red_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_red_blue = ModBlocks.stockings_red_blue.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_red_green = ModBlocks.stockings_red_green.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_red_pink = ModBlocks.stockings_red_pink.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-
-		IBlockState stockings_blue_red = ModBlocks.stockings_blue_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_blue_blue = ModBlocks.stockings_blue_blue.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_blue_green = ModBlocks.stockings_blue_green.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_blue_pink = ModBlocks.stockings_blue_pink.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-
-		IBlockState stockings_green_red = ModBlocks.stockings_green_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_green_blue = ModBlocks.stockings_green_blue.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_green_green = ModBlocks.stockings_green_green.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_green_pink = ModBlocks.stockings_green_pink.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		
-		IBlockState stockings_pink_red = ModBlocks.stockings_pink_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_pink_blue = ModBlocks.stockings_pink_blue.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_pink_green = ModBlocks.stockings_pink_green.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
-		IBlockState stockings_pink_pink = ModBlocks.stockings_pink_pink.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+		// The hung stocking copies this mantle's FACING, so it faces the same way as the mantle.
+		// The same FACING object is set on the chosen stocking block, so each stocking block must
+		// carry this exact property in its state container.
+		EnumFacing facing = state.func_177229_b(FACING);
+		// Colour order in both tables is red, blue, green, pink. A pair is picked by first colour
+		// (row) and then second colour (column), so pairs[1][2] is stockings_blue_green.
+		Block[] singles = {ModBlocks.stockings_red, ModBlocks.stockings_blue, ModBlocks.stockings_green, ModBlocks.stockings_pink};
+		Block[][] pairs = {
+			{ModBlocks.stockings_red_red, ModBlocks.stockings_red_blue, ModBlocks.stockings_red_green, ModBlocks.stockings_red_pink},
+			{ModBlocks.stockings_blue_red, ModBlocks.stockings_blue_blue, ModBlocks.stockings_blue_green, ModBlocks.stockings_blue_pink},
+			{ModBlocks.stockings_green_red, ModBlocks.stockings_green_blue, ModBlocks.stockings_green_green, ModBlocks.stockings_green_pink},
+			{ModBlocks.stockings_pink_red, ModBlocks.stockings_pink_blue, ModBlocks.stockings_pink_green, ModBlocks.stockings_pink_pink}
+		};
 		
 		// Air is used only by the clearing step at the end.
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
@@ -275,255 +252,29 @@
 		// Stockings are hung only into air (or another replaceable block) or over stockings.
 		BlockPos front = pos.func_177972_a(state.func_177229_b(FACING));
 		// The front block is read once, before any write, and the final clearing step reuses it.
-		// That step runs only when no branch has written, so the value is still current then.
+		// That step runs only when nothing was hung in this call, so the value is still current then.
 		Block frontBlock = worldIn.func_180495_p(front).func_177230_c();
-		// Computed once up front. After the first branch places stockings, the later branches
-		// still pass because they reuse this result rather than checking the cell again. If the
-		// front cell holds any block that is neither replaceable nor stockings, hang is false and
-		// nothing is hung or cleared.
+		// Computed once, before the single write below. If the front cell holds any block that is
+		// neither replaceable nor stockings, hang is false and nothing is hung or cleared.
 		boolean hang = !worldIn.field_72995_K && (frontBlock.func_176200_f(worldIn, front) || Mantle_Brick.isStocking(frontBlock));
 					
-		// These branches are not exclusive, and every matching one writes the same cell, so the
-		// last write wins. p1 beats g1, which beats b1, which beats r1. Within one branch, p2
-		// beats g2, b2, r2 and the plain colour, in that order. With r1 and b1 above zero and only
-		// g2 above zero, the cell ends as stockings_blue_green. Each overwritten write is still a
-		// separate block change. If no first-colour counter is above zero, stockings in the cell
-		// are replaced with air.
-		if(te.r1 > 0 && hang)
+		// The first colour is the first of pink, green, blue and red whose first counter is above
+		// zero, so p1 beats g1, which beats b1, which beats r1. The second colour is chosen the
+		// same way from p2, g2, b2 and r2, and -1 means no counter of that kind is set, which for
+		// the second colour means the plain stocking. With r1 and b1 above zero and only g2 above
+		// zero, the cell ends as stockings_blue_green. With p1 = 1, g1 = 3 and g2 = 2, it ends as
+		// stockings_pink_green.
+		int first = te.p1 > 0 ? 3 : te.g1 > 0 ? 2 : te.b1 > 0 ? 1 : te.r1 > 0 ? 0 : -1;
+		int second = te.p2 > 0 ? 3 : te.g2 > 0 ? 2 : te.b2 > 0 ? 1 : te.r2 > 0 ? 0 : -1;
+		// Only the chosen state is built, and the front cell gets a single block change.
+		if(first >= 0 && hang)
 		{
-			// Only one of these four facing tests can pass, because FACING holds a single value.
-			if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-		    	  worldIn.func_175656_a(Nord, stockings_red);
-			if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-		    	  worldIn.func_175656_a(Sued, stockings_red);
-			if(state.func_177229_b(FACING) == EnumFacing.EAST)
-		    	  worldIn.func_175656_a(East, stockings_red);
-			if(state.func_177229_b(FACING) == EnumFacing.WEST)
-		    	  worldIn.func_175656_a(West, stockings_red);
-			// With r1 above zero and both r2 and p2 above zero, the cell takes stockings_red, then
-			// stockings_red_red, then stockings_red_pink. That last state stays unless a later
-			// first-colour branch also runs.
-			if(te.r2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_red_red);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_red_red);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_red_red);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_red_red);
-			}
-			if(te.b2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_red_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_red_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_red_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_red_blue);
-			}
-			if(te.g2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_red_green);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_red_green);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_red_green);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_red_green);
-			}
-			if(te.p2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_red_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_red_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_red_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_red_pink);
-			}
-		}
-		
-		// Runs even when the red branch has already written, and overwrites it. With r1 and b1
-		// both above zero and no second counter set, the cell ends as stockings_blue.
-		if(te.b1 > 0 && hang)
-		{
-			if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-		    		worldIn.func_175656_a(Nord, stockings_blue);
-			if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-		    		worldIn.func_175656_a(Sued, stockings_blue);
-			if(state.func_177229_b(FACING) == EnumFacing.EAST)
-		    		worldIn.func_175656_a(East, stockings_blue);
-			if(state.func_177229_b(FACING) == EnumFacing.WEST)
-		    		worldIn.func_175656_a(West, stockings_blue);
-			if(te.r2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_blue_red);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_blue_red);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_blue_red);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_blue_red);
-			}
-			if(te.b2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_blue_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_blue_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_blue_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_blue_blue);
-			}
-			if(te.g2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_blue_green);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_blue_green);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_blue_green);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_blue_green);
-			}
-			if(te.p2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_blue_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_blue_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_blue_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_blue_pink);
-			}
-		}
-		
-		// Any stockings state the r1 or b1 branch wrote during this same call is replaced here.
-		if(te.g1 > 0 && hang)
-		{
-			if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-		    		  worldIn.func_175656_a(Nord, stockings_green);
-			if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-		    		  worldIn.func_175656_a(Sued, stockings_green);
-			if(state.func_177229_b(FACING) == EnumFacing.EAST)
-		    		  worldIn.func_175656_a(East, stockings_green);
-			if(state.func_177229_b(FACING) == EnumFacing.WEST)
-		    		  worldIn.func_175656_a(West, stockings_green);
-			if(te.r2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_green_red);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_green_red);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_green_red);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_green_red);
-			}
-			if(te.b2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_green_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_green_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_green_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_green_blue);
-			}
-			if(te.g2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_green_green);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_green_green);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_green_green);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_green_green);
-			}
-			if(te.p2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_green_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_green_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_green_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_green_pink);
-			}
-		}
-		
-		// Pink runs last, so any p1 above zero decides the first colour. With p1 = 1, g1 = 3 and
-		// g2 = 2, the cell ends as stockings_pink_green.
-		if(te.p1 > 0 && hang)
-		{
-			if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-		    		  worldIn.func_175656_a(Nord, stockings_pink);
-			if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-		    		  worldIn.func_175656_a(Sued, stockings_pink);
-			if(state.func_177229_b(FACING) == EnumFacing.EAST)
-		    		  worldIn.func_175656_a(East, stockings_pink);
-			if(state.func_177229_b(FACING) == EnumFacing.WEST)
-		    		  worldIn.func_175656_a(West, stockings_pink);
-			if(te.r2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_pink_red);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_pink_red);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_pink_red);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_pink_red);
-			}
-			if(te.b2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_pink_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_pink_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_pink_blue);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_pink_blue);
-			}
-			if(te.g2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_pink_green);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_pink_green);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_pink_green);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_pink_green);
-			}
-			if(te.p2 > 0)
-			{
-				if(state.func_177229_b(FACING) == EnumFacing.NORTH)
-			    	  worldIn.func_175656_a(Nord, stockings_pink_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.SOUTH)
-			    	  worldIn.func_175656_a(Sued, stockings_pink_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.EAST)
-			    	  worldIn.func_175656_a(East, stockings_pink_pink);
-				if(state.func_177229_b(FACING) == EnumFacing.WEST)
-			    	  worldIn.func_175656_a(West, stockings_pink_pink);
-			}
+			Block chosen = second >= 0 ? pairs[first][second] : singles[first];
+			worldIn.func_175656_a(front, chosen.func_176223_P().func_177226_a(FACING, facing));
 		}
 		// Clears only when all four first counters are zero or below. With r1 = 0 but b1 = 1, the
-		// blue branch writes instead. A negative counter counts as empty, both here and in the
-		// branches.
+		// step above hangs stockings_blue instead. A negative counter counts as empty, both here
+		// and when the colours are chosen.
 		if(te.r1 <= 0 && te.b1 <= 0 && te.g1 <= 0 && te.p1 <= 0 && Mantle_Brick.isStocking(frontBlock) && !worldIn.field_72995_K)
 			worldIn.func_175656_a(front, air);
 	}
